When query results use business keys, building each row's key looks up the entity name again, although every row of one result belongs to the same entity. Large result pages pay for that repeated work. Rendering should stop repeating it, with row keys unchanged.

In the business-key case, each row key is a fresh BusinessKeyVO, and filling it fetches the EntityFacade from the service locator and calls getEntNameByUUIDEnt with metadata.getGuidEntity(). That argument comes from the handler's metadata, not from the row, so the answer does not depend on which entity is being rendered. The facade probably reaches a metadata store or at least a shared cache, which makes this the costliest part of building a key.

I want the name to live as long as the handler, because the metadata does too: it is handed over in the constructor. The search expression code constructs its own handler with new, so the remembered name stays with that result. Resolving it in the constructor would be shorter, but then results keyed by a plain id would pay for a name they never use, and a failing lookup would surface at construction instead of when a row key is built. Looking it up on first need avoids both. A static map by GUID would save more, but it would outlive the query and need invalidation.

With 50 rows and a GUID that resolves to "Customer", the present code asks the facade 50 times and sets "Customer" on 50 keys. Afterwards it asks once and sets the same name on all 50. If the facade returns null, perhaps for a null GUID, nothing is remembered and each row asks again, exactly as now; I accept that rather than add a second flag. An exception from the lookup also leaves the field empty, so the next row retries.

The one assumption is that the metadata's GUID is not changed once rows have been read; that still has to be checked. A test should build several business-key rows against a counting facade and expect a single lookup, equal names on distinct BusinessKeyVO objects, and repeated lookups when the name is null.

@@ -28,6 +28,12 @@
 	 * query column.
 	 */
 	private EntityQueryResultMetadata metadata = null;
+
+	/**
+	 * Name of the queried entity, shared by the business keys of all rows. It stays null until a
+	 * row key needs it and the lookup finds a name.
+	 */
+	private String entityName = null;
 
 	public EntityQueryResultsHandler(List<BaseEntity> data, int pageSize, EntityQueryResultMetadata metadata) {
 		super(data, pageSize, metadata.getColumns());
@@ -73,10 +79,14 @@
 			// Business key specified => Returns a object with the business keys
 			BusinessKeyVO businessKey = new BusinessKeyVO();
 			businessKey.setIdEntity(this.metadata.getIdEntity());
-			EntityFacade beanEnt = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
-			// Looks up the entity name by GUID, so a null GUID reaches this call when the
-			// definition was built from an id.
-			businessKey.setEntName(beanEnt.getEntNameByUUIDEnt(this.metadata.getGuidEntity()));
+			// The name is the same for every row, so it is looked up only until it is known.
+			if (this.entityName == null) {
+				EntityFacade beanEnt = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
+				// Looks up the entity name by GUID, so a null GUID reaches this call when the
+				// definition was built from an id.
+				this.entityName = beanEnt.getEntNameByUUIDEnt(this.metadata.getGuidEntity());
+			}
+			businessKey.setEntName(this.entityName);
 
 			// Attributes businessKeys
 			for (String businessKeyMetadata : this.metadata.getBusinessKeys().keySet()) {
